On the sub-category screen, typing a name that is already in the list and pressing add still asks for a new sub-category, which invites duplicates that differ only in case. When the typed name matches a listed one, ignoring case and surrounding spaces, tick that row, bring it into view and clear the field instead. Genuinely new names are still created, and blank ones ignored.

The click handler on `tv_add_new` has one test: whether the trimmed text of `etName` is empty. Anything else goes straight to `presenter.createSubCategory`, with no look at the rows in `items`. In a long list it is easy to miss that a sub-category exists, type it again and request a second one. Whether the server rejects repeats still has to be checked, but even a rejection would leave the user with an error and an unticked row, when what they wanted was that sub-category selected.

Suppose `items` holds Algebra and Geometry, with neither ticked, and the user types " algebra ". At present the handler trims it and calls `createSubCategory(categoryId, "algebra")`. With the change, the lookup returns position 0, that row is ticked, the list scrolls to it if necessary, the field is emptied and no request is made. Typing "Calculus" finds no match, so the lookup returns -1 and `createSubCategory(categoryId, "Calculus")` is called just as it is now. Text made only of spaces still does nothing.

I prefer ticking the existing row to showing a message that the name is taken. `getCheckedItems` already relies on a list position and an index in `items` meaning the same row, so the index found by name can go directly to `listView.setItemChecked`, and Done then returns the item with the others. A message would leave the user to hunt for the row by hand. Doing the check in the presenter would also be possible, but the ticks live in the `ListView`, so the screen would need a further callback for something it can settle itself.

The comparison trims the stored name as well as the typed one and uses `equalsIgnoreCase`, which does not depend on the device locale. A listed item without a name is passed over, so it cannot break the lookup. If two rows already share a name, the first one is ticked. A row that is ticked already stays ticked, because I set the check and do not toggle it. The one thing given up is creating two sub-categories here whose names differ only in case, and that is the intent. If add is pressed before any rows have arrived, there is nothing to match and the name is sent as today.

A test should open the screen with two rows, type one of their names in another case with spaces around it, press add, and assert that the row is checked, `items` still has two entries, the field is empty and no create request went out. It should then press Done and find that item in the result. The present flow, where adding "Inequalities" takes the list from two rows to three, should keep passing, since that name probably matches neither of the first two.

@@ -75,12 +75,7 @@
         listView = findViewById(android.R.id.list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         etName = findViewById(R.id.etName);
-        findViewById(R.id.tv_add_new).setOnClickListener(v -> {
-            // Blank or whitespace-only names are ignored, and the name is trimmed before it is
-            // sent.
-            if (!TextUtils.isEmpty(etName.getText().toString().trim()))
-                presenter.createSubCategory(categoryId, etName.getText().toString().trim());
-        });
+        findViewById(R.id.tv_add_new).setOnClickListener(v -> addSubCategory(etName.getText().toString().trim()));
         findViewById(R.id.btn_done).setOnClickListener(v -> {
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(PARAM_SELECTED_ITEMS, getCheckedItems()));
             finish();
@@ -98,6 +93,34 @@
         for (int i = 0; i < items.size(); i++)
             if (listView.isItemChecked(i)) checked.add(items.get(i));
         return checked;
+    }
+
+    /**
+     * Takes the trimmed text of the add-new field. A blank name is ignored, a name that is already
+     * listed gets its row checked and scrolled into view, and any other name is sent to be created.
+     */
+    private void addSubCategory(String name) {
+        if (TextUtils.isEmpty(name)) return;
+        int position = findPositionByName(name);
+        if (position < 0) {
+            presenter.createSubCategory(categoryId, name);
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.smoothScrollToPosition(position);
+        etName.setText("");
+    }
+
+    /**
+     * Returns the position of the first row with this name, ignoring case and surrounding spaces,
+     * or -1 when there is none.
+     */
+    private int findPositionByName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            String listed = items.get(i).getName();
+            if (listed != null && listed.trim().equalsIgnoreCase(name)) return i;
+        }
+        return -1;
     }
 
     @Override
